Icon button groups with no gap and the segmented shape only define their outer corners. The corners where buttons meet are left to whatever the style builder starts with, so the group reads as one solid block only by luck. These inner corners should be square at every size. A chain that stops before a shape is picked may start square too, but explicitly chosen shapes must stay as they are.

The comment on WrapperIconButtonGroupXsNoGap.Segmented says it outright: only the external shape is set, and the inner edges keep whatever shape the builder already holds. Nothing before that step supplies one. invariantProps returns its receiver unchanged, and the comment on the Xs getter says that shapes are not set at the size step. The inner corners therefore come from the default of ButtonGroupStyleBuilder, which belongs to the UI library. The same comment promises that the buttons form one block at a 0dp gap, and that holds only if this default happens to be square. I have not confirmed what the default is, but this style should not depend on it either way.

I could set the inner shape in the segmented getter itself, but the other three sizes probably have the same omission, so the same call would be repeated in four places. invariantProps fits better. Its comment says that all four size getters call it right after ButtonGroupStyle.builder, and that settings shared by every size belong there. A square inner shape placed there is a base value: a later step that picks its own inner shape should replace it, and a step that picks none inherits it.

For the value I use RoundedCornerShape(0.0.dp) rather than RectangleShape. CircleShape is itself a RoundedCornerShape, and the builder's shape setters probably take corner-based shapes, which RectangleShape is not. A zero radius gives the same square corner and stays within the type that the builder is known to accept. It needs one import from the package that already supplies CircleShape.

Take IconButtonGroup.Xs.NoGap.Segmented. Today its outer shape is roundS and its inner shape is the library default. If that default were CircleShape, every join would show rounded notches even though the buttons touch. With the base value in place, the outer shape is still roundS and the inner shape is RoundedCornerShape(0.0.dp), so the joins are flush. IconButtonGroup.Xs read alone also changes: its inner shape goes from the library default to square, while its spacing and outer shape remain unset. That is an incomplete chain, so I accept the difference and say so in the comment on Xs. Wide and Dense segmented groups give their own inner shape in a later step, so they should look as they do now, provided the last internalShape call on the builder wins, which is the usual builder behaviour but still worth checking.

A test should build the NoGap Segmented style for each of the four sizes and check that its inner shape equals RoundedCornerShape(0.0.dp). It should also check one Wide Segmented and one Pilled style, to prove that an explicit inner shape still overrides the base. The comments on invariantProps, on Xs and on the Xs segmented getter all describe the old state, so they have to change together with the code.

@@ -11,6 +11,7 @@
 package com.zalverel.plasma.sd.service.styles.buttongroup
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.ButtonGroupDimensionsBuilder
@@ -76,13 +77,17 @@
 }
 
 /**
- * Returns its receiver unchanged. Each of the four size getters calls it right after
- * ButtonGroupStyle.builder, so settings shared by every size and variant would be added here once
- * rather than in each size getter. It is composable so that such settings could read theme values.
+ * Settings shared by every size and variant. Each of the four size getters calls it right after
+ * ButtonGroupStyle.builder, so they are written here once rather than in each size getter.
+ *
+ * The internal shape starts with square corners. Shape steps that give their own internal shape
+ * replace it. The NoGap Segmented steps give none and rely on this value, so that touching buttons
+ * form one block whatever default the builder itself starts with.
  */
 private val ButtonGroupStyleBuilder.invariantProps: ButtonGroupStyleBuilder
     @Composable
     get() = this
+        .internalShape(RoundedCornerShape(0.0.dp))
 
 // iconButtonGroup XS
 
@@ -90,8 +95,9 @@
     /**
      * Entry point for extra-small groups. It creates the builder for this IconButtonGroup, applies
      * invariantProps and gives the buttons IconButton.Xs.Default's style, so all buttons in the
-     * group share one style. Spacing and shapes are not set at this step, so Wide, Dense or NoGap
-     * must be read next, followed by a shape.
+     * group share one style. Spacing and the external shape are not set at this step, and the
+     * internal shape is only the square base from invariantProps, so Wide, Dense or NoGap must be
+     * read next, followed by a shape.
      */
     @Composable
     @JvmName("WrapperIconButtonGroupXs")
@@ -218,7 +224,7 @@
 
 /**
  * Only the external shape is set here. Unlike the Wide and Dense segmented getters, no internal
- * shape is given, so the inner edges keep whatever shape the builder already holds. With the 0dp
+ * shape is given, so the inner edges keep the square corners set by invariantProps. With the 0dp
  * gap, the buttons then form one block whose outer corners are roundS.
  */
 val WrapperIconButtonGroupXsNoGap.Segmented: WrapperIconButtonGroupXsNoGapSegmented
